Podcast rows whose episode has no artwork, or whose artwork fails to load, have their image view removed from the layout. A list that mixes both kinds of episode therefore looks uneven, and the screen using the adapter cannot choose otherwise. Let that screen supply a drawable of its own to appear in place of the missing artwork. Setting or changing it later should also reach rows already on display, and an image still loading for a recycled row's earlier episode must not cover it. Screens that supply nothing should keep today's behaviour, with the view hidden.

The image part of onBindViewHolder has two outcomes for a row. If imageUrl is neither null nor empty, Picasso loads it into imageView and the view is made visible. If imageUrl is null or empty, the else branch sets isGone. There is also a delayed third outcome: the Callback passed to Picasso sets isGone in onError, so a row can start out visible and lose its image view once the load fails.

Both of those "no artwork" paths hard-code the same decision. isGone takes the view out of layout entirely, so the rest of such a row probably moves into the freed space, depending on the row layout, which still has to be checked. Nothing on the adapter influences this, because the only setting next to the binding code is episodeClickListener. What I want is one optional drawable resource that replaces hiding in both cases, with hiding kept as the default.

I will add a nullable property, artworkFallback, annotated with DrawableRes and defaulting to null. Null is a better "not set" value than 0, because it makes the hiding behaviour an explicit case. A constructor parameter would also work, but the adapter already takes its other setting as a mutable property, and PodcastSectionFragment creates it with PodcastsAdapter() and no arguments. That call keeps compiling, and since it never sets the new property, its rows still hide the image view.

Picasso has its own error drawable on the request, and I considered using it. It only covers a request that was made and then failed, though, so an episode without a URL would still need separate handling. In addition, the existing onError would have to stop hiding the view whenever an error drawable was set. A small private function, showMissingArtwork, called from both onError and the else branch, keeps the decision in one place. It either sets isGone, or sets the image resource and makes the view visible.

Making the view visible explicitly matters because rows are recycled. A holder that was hidden while no fallback was set can be bound again after one is set, and setting the image resource alone would leave it hidden. In the opposite direction, a row that showed the fallback and is then bound to an episode with a URL goes through the ordinary load. As far as I know, Picasso clears the target when a request without a placeholder starts, so the fallback should not linger while the new artwork arrives.

Recycling causes a second problem that does no visible harm today. Suppose a row is bound to an episode with a URL and, before that load finishes, is bound again to one whose imageUrl is null. The old load is still running, but its result lands in a view that is gone, so nobody sees it. With a fallback showing, the same result would put the previous episode's artwork on the wrong row. The else branch therefore has to call cancelRequest on the image view first. I keep that call out of showMissingArtwork on purpose: in onError the request has already failed, and Picasso may keep it for a replay when the network returns. Cancelling there would throw away a replay that could bring in the right artwork.

The comment on episodeClickListener warns that changing it later does not reach existing holders. A fallback drawable should not have that limitation, since a screen may only learn which drawable to use after the list is filled. The setter therefore calls notifyItemRangeChanged over the whole itemCount when the value really changes, and returns early when it does not. With an empty list the range is zero, so the usual order of configuring first and submitting items afterwards costs nothing. Rebinding does start the image loads again, which is acceptable for a setting that rarely changes.

Two examples show the difference. For an episode whose imageUrl is "", the present lines take the else branch and the view ends up gone. With artworkFallback set to some drawable, the new lines cancel any pending load, show that drawable and leave the view visible; with artworkFallback null the view is gone as before. For an episode with a non-empty URL that no longer resolves, the view is visible right after binding in both versions. When onError fires, the present lines hide it, while the new lines show the fallback if one is set.

A test should pin down the default first: with no fallback, a null URL, an empty URL and a failed load each end with the view gone. With a fallback set, the same three cases should end with the view visible and that drawable in it. Two further cases are worth covering: a row rebound from a pending load to an episode without a URL must keep the fallback, and changing the property after items are submitted must notify the full range, while assigning the same value again must notify nothing.

@@ -2,7 +2,8 @@
  * Displays HomepageStory items as podcast episode rows, with list updates diffed by
  * HomepageStoryDiffUtil. Each row is inflated from viewholder_podcast_episode and wrapped in a
  * PodcastEpisodeViewHolder. Binding fills the title, date and image views from the item and stores
- * the item on the holder.
+ * the item on the holder. When an episode has no usable artwork, its image view is hidden, or shows
+ * artworkFallback if the screen has set one.
  */
 package com.evrerel.flagship.features.sections
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
@@ -30,6 +32,20 @@
    * does not reach holders that already exist.
    */
   var episodeClickListener: SectionLayoutView.OnArticleClickedListener? = null
+
+  /**
+   * Drawable shown in place of artwork that is missing or fails to load. With null, the default,
+   * the image view of such a row is hidden instead. Unlike episodeClickListener it may be changed
+   * at any time: rows that already exist are bound again with the new value.
+   */
+  @DrawableRes
+  var artworkFallback: Int? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount)
+    }
+
   override fun onBindViewHolder(holder: PodcastEpisodeViewHolder, position: Int) {
     val item = getItem(position)
     holder.item = item
@@ -60,20 +76,40 @@
     imageView.apply {
       val imageUrl = item.getMedia()?.url
       // Rows are recycled, so both branches set visibility: a view hidden for an earlier item is
-      // shown again here. A failed Picasso load hides it later, and a null or empty URL hides it
-      // at once.
+      // shown again here. A failed Picasso load calls showMissingArtwork later, and a null or
+      // empty URL calls it at once.
       if (!imageUrl.isNullOrEmpty()) {
         if (imageUrl.isNotEmpty()) {
           Picasso.get().load(imageUrl).into(imageView, object : Callback {
             override fun onSuccess() {}
-            override fun onError(e: Exception?) { imageView.isGone = true }
+            override fun onError(e: Exception?) { showMissingArtwork(imageView) }
           })
           isVisible = true
         }
       } else {
-        isGone = true
+        // The recycled view may still be the target of an earlier item's load, which would
+        // otherwise draw that item's artwork over the fallback.
+        Picasso.get().cancelRequest(imageView)
+        showMissingArtwork(imageView)
       }
 
+    }
+  }
+
+  /**
+   * Shows artworkFallback in the given view, or hides the view when no fallback is set. The
+   * property is read on each call, so a load that fails late uses the current value.
+   *
+   * Does not cancel the view's request: after a failed load, Picasso may still replay it when the
+   * network returns.
+   */
+  private fun showMissingArtwork(imageView: ImageView) {
+    val fallback = artworkFallback
+    if (fallback != null) {
+      imageView.setImageResource(fallback)
+      imageView.isVisible = true
+    } else {
+      imageView.isGone = true
     }
   }
 
